The alert log screen has the same decisions written out several times. Whether the loaded list has any alerts is checked with the same two-part condition both when the list is first shown and after alerts are cleared. The status wording for each row is nested if/else code spread over the row builder and a helper that has three identical branches. The "no unseen alerts left" and "count went negative" cases in the notification bookkeeping repeat the same reset calls. I want each of these decisions stated once, with the screen, notification and badge behaving exactly as they do now.

This activity shows the logged alerts of one type for a combine. It then marks them seen and lowers the stored notification and badge count. Three pieces of its logic are written out more than once, and each copy is a place where one branch could later drift from the others.

The first is the question "did we load any alerts?". showAlertLogList asks it with mAlertCombineListForCombineByType != null && mAlertCombineListForCombineByType.size() > 0. The CLEAR_ALERTS_FOR_COMBINE_OF_TYPE branch of onPostExecute asks it again with the same expression before it redraws the list or shows the cleared message. Both must agree, because the redraw path goes through showAlertLogList, which checks again. I want one private hasAlerts method that returns true when the field is non-null and not empty, and I want both sites to call it. isEmpty() means the same as size() > 0 being false, so neither path changes.

The second is the status wording in getView. It is a three-way if/else that calls tv_alert_status.setText in six places. Its last branch calls isAlertActive, and that method has three branches that each compute 1 == alertObj.getAlert_status() ? true : false. The oil pressure, coolant temperature and service_due branches are identical, and every ternary there is just the comparison itself. I plan to move the choice of label into one method in the adapter that returns the label string. getView then sets it. isAlertActive becomes a single test for gps_antena_tampered (status 0 is active), one combined test for the three types where status 1 is active, and false otherwise. Its Javadoc already says exactly this, so the comment stays.

One detail in getView needs care. On the sim_card_tamper screen, a row whose own alert type is not sim_card_tamper gets no setText call at all, so the status view keeps whatever text the row layout gives it. A label method that always returns a string would change that. So the new method returns null in that one case, and getView only sets the text when the label is non-null. I will put a comment on both sides so the null is not "fixed" later into an empty string, which would blank the cell. Every other path returns one of the six cached strings (activeSimCard, deActiveSimCard, mServiceDoneStr, mServiceDueStr, activeLabel, deActivatedLabel). These are the same strings the branches set today.

To check that the mapping holds, here are a few rows. On the service_due screen, a row with status 0 shows mServiceDoneStr today and still does, and any other status shows mServiceDueStr. On the engine_oil_pressure_low screen, status 1 goes through isAlertActive to true and shows activeLabel, and status 2 gives false and shows deActivatedLabel, both before and after. On gps_antena_tampered, status 0 is active. On a type none of the tests name, isAlertActive is false and the row shows deActivatedLabel, as now. On the sim_card_tamper screen, a matching row with status 0 shows activeSimCard, and a row of another type is left alone. The screen type is compared with literal.equalsIgnoreCase(field), so a null type still just fails every test, as it does today.

isAlertActive keeps its service_due test. getView now handles service_due before isAlertActive is reached, which was already true before, so that test does not matter for rendering. Still, dropping it would make the method disagree with its own documented contract. I am simplifying duplicated code here, not pruning behaviour.

The third is handleAlertCount_NOTI_BADGE. The == 0 branch and the < 0 branch both store 0 as the notification count, cancel NOTIFICATION_ID_INTEGER_ALERT and store 0 as the badge count. They differ only at the end: the zero case calls BadgeUtils.showBadge with remainingNotiCount, which is 0 there, and the negative case logs an error and calls BadgeUtils.clearBadge. I will fold them into one else that does the shared resets and then splits on remainingNotiCount == 0 for the last step. The positive branch stays as it is.

For example, with 3 stored and 3 updated the remainder is 0. The prefs get 0, the notification is cancelled, the badge pref becomes 0 and showBadge(mContext, 0) runs, as before. With 2 stored and 3 updated the remainder is -1. Both counts are reset to 0, the notification is cancelled, the error is logged with -1 and clearBadge runs, as before. The only difference is that the error log line now comes after the badge pref is written, not before it. No caller can see that, and the calls to the notification and badge helpers keep their relative order.

I considered other options. One was to let the negative case also call showBadge with 0. It is tempting because it would remove the inner split entirely, but clearing a badge and showing a zero badge may not mean the same thing to BadgeUtils on every launcher. I have no reason to change which one runs. Another was to fold the status logic into a switch on the alert type string. But the sim card case depends on two fields, and the other types are matched case-insensitively, which a switch on a string cannot do without lowercasing first. The early-return method keeps equalsIgnoreCase and reads as one decision per type.

Nothing outside the activity is affected. The activity is still started by an Intent from the alert tab. It is still AlertLogActivityCombine, so tests that check the started activity's class keep passing. No public field, public nested class or enum changes its name or signature. AlertListAdapter keeps its public surface, and both new helpers are private. The background task code does not change, so the loaded list, the seen-update count and the clear call behave as before.

A test should pin down the label mapping above. That means one row per screen type, including the sim_card_tamper screen with a row of a different type, where the status view must keep its layout text. It should also cover the three count cases in handleAlertCount_NOTI_BADGE (positive, zero and negative remainder) against which notification and badge helpers run. Last, it should check that an empty list and a null list both lead to the no-alert message after loading and to the cleared message after a clear.

@@ -213,7 +213,7 @@
                     // A list that is still non-empty is redrawn through showAlertLogList, which
                     // also triggers another seen-update; an empty or null list shows the cleared
                     // message instead.
-                    if (mAlertCombineListForCombineByType != null && mAlertCombineListForCombineByType.size() > 0) {
+                    if (hasAlerts()) {
 
                         LogUtil.e(TAG, "in onPostExecute CLEAR_ALERTS_FOR_COMBINE_OF_TYPE. in mAlertCombineListForCombineByType.size() > 0");
                         showAlertLogList();
@@ -372,21 +372,19 @@
             BadgeUtils.showBadge(mContext,remainingNotiCount);
 
         }
-        //No unseen alerts left: cancel the notification and reset the badge count
-        else if (remainingNotiCount == 0) {
-
+        else {
+            //No unseen alerts left (or fewer than were updated): cancel the notification and reset both counts to 0
             NotificationUtils.setNotificationCountInSharedPrefs(mContext, 0);
             NotificationUtils.cancelNotification(mContext, NotificationUtils.NOTIFICATION_ID_INTEGER_ALERT);
             BadgeUtils.setBadgeCountInSharedPrefs(mContext, 0);
-            BadgeUtils.showBadge(mContext, remainingNotiCount);
-
-        } else {
-            //Remaining unseen count is < 0: reset counts to 0 and clear the badge
-            NotificationUtils.setNotificationCountInSharedPrefs(mContext, 0);
-            NotificationUtils.cancelNotification(mContext, NotificationUtils.NOTIFICATION_ID_INTEGER_ALERT);
-            LogUtil.e(TAG, "in handleAlertCount_NOTI_BADGE. Remaining notification count is < 0 - " + remainingNotiCount +"  Setting 0 in prefs");
-            BadgeUtils.setBadgeCountInSharedPrefs(mContext, 0);
-            BadgeUtils.clearBadge(mContext);
+
+            if (remainingNotiCount == 0) {
+                BadgeUtils.showBadge(mContext, 0);
+            } else {
+                //Remaining unseen count is < 0: the stored count was behind, so clear the badge
+                LogUtil.e(TAG, "in handleAlertCount_NOTI_BADGE. Remaining notification count is < 0 - " + remainingNotiCount +"  Setting 0 in prefs");
+                BadgeUtils.clearBadge(mContext);
+            }
         }
     }
 
@@ -396,7 +394,7 @@
      * column header.
      */
     private void showAlertLogList() {
-        if (mAlertCombineListForCombineByType != null && mAlertCombineListForCombineByType.size() > 0) {
+        if (hasAlerts()) {
 
             LogUtil.v(TAG, "in showAlertLogList. in if");
             AlertListAdapter alertListAdapter = new AlertListAdapter();
@@ -501,30 +499,32 @@
 
             tv_home_meter.setText(alertCombine.getHour_meter_value());
             LogUtil.v(TAG, "in getView(). HourMeterValue: " + alertCombine.getHour_meter_value());
-            //For sim Card tamper
-            if ("sim_card_tamper".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen) ){
-                if("sim_card_tamper".equalsIgnoreCase(alertCombine.getAlert_type())) {
-                    if (alertCombine.getAlert_status() == 0) {
-                        tv_alert_status.setText(activeSimCard);
-                    } else {
-                        tv_alert_status.setText(deActiveSimCard);
-                    }
+            String statusLabel = getStatusLabel(alertCombine);
+            // A null label leaves the row layout's own status text untouched.
+            if (statusLabel != null) {
+                tv_alert_status.setText(statusLabel);
+            }
+
+            return rowView;
+        }
+
+        /**
+         * Status text for one row on this screen. On the sim_card_tamper screen a row of another
+         * alert type gets null, so its layout text is kept; service_due shows the service-done
+         * text for status 0 and the service-due text otherwise; every other type shows the
+         * active or deactivated label.
+         */
+        private String getStatusLabel(AlertCombine alertObj) {
+            if ("sim_card_tamper".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen)) {
+                if (!"sim_card_tamper".equalsIgnoreCase(alertObj.getAlert_type())) {
+                    return null;
                 }
-            } else if ("service_due".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen)) {
-                // For service_due, status 0 shows the service-done text and any other value the
-                // service-due text.
-                if (alertCombine.getAlert_status() == 0) {
-                    tv_alert_status.setText(mServiceDoneStr);
-                } else {
-                    tv_alert_status.setText(mServiceDueStr);
-                }
-            } else if (isAlertActive(alertCombine)) {
-                tv_alert_status.setText(activeLabel);
-            } else {
-                tv_alert_status.setText(deActivatedLabel);
-            }
-
-            return rowView;
+                return alertObj.getAlert_status() == 0 ? activeSimCard : deActiveSimCard;
+            }
+            if ("service_due".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen)) {
+                return alertObj.getAlert_status() == 0 ? mServiceDoneStr : mServiceDueStr;
+            }
+            return isAlertActive(alertObj) ? activeLabel : deActivatedLabel;
         }
 
         /**
@@ -534,21 +534,15 @@
          */
         private boolean isAlertActive(AlertCombine alertObj) {
 
-            boolean isActive;
-
             if ("gps_antena_tampered".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen)) {
-                isActive = alertObj.getAlert_status() == 0 ? true : false;
-            } else if ("engine_oil_pressure_low".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen)) {
-                isActive = 1 == alertObj.getAlert_status() ? true : false;
-            } else if ("engine_coolant_temperature_high".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen)) {
-                isActive = (1 == alertObj.getAlert_status() ? true : false);
-            } else if ("service_due".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen)){
-                isActive = (1 == alertObj.getAlert_status() ? true : false);
-            }
-            else {
-                isActive = false;
-            }
-            return isActive;
+                return alertObj.getAlert_status() == 0;
+            }
+            if ("engine_oil_pressure_low".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen)
+                    || "engine_coolant_temperature_high".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen)
+                    || "service_due".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen)) {
+                return alertObj.getAlert_status() == 1;
+            }
+            return false;
 
         }
 
@@ -599,6 +593,14 @@
     }
 
     /**
+     * True when the loaded list holds at least one alert; both the first display and the
+     * after-clear redraw decide between the list and a message with this.
+     */
+    private boolean hasAlerts() {
+        return mAlertCombineListForCombineByType != null && !mAlertCombineListForCombineByType.isEmpty();
+    }
+
+    /**
      * Shared by the empty-list and cleared-alerts paths; the message view is made visible here.
      */
     private void showErrMsg(String msg) {
